Changing the selection in the second-level label list rebinds every row, although a move affects only the old and new selected rows and the rows directly beside them. Each tap therefore resets the text and padding of rows that look the same afterwards.

A selection move should refresh only the rows whose appearance can depend on it, and only the selection-related parts of those rows. Choosing the already selected position, or choosing any position after the side padding has changed, must still refresh the whole list. Existing selectedItemChange calls must keep working as they are.

selectedItemChange stores the new position in mSelectedPosition and then posts notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row it holds is bound again. Each of those binds runs the whole of convert, which includes setting labelName on the text view and calling setPadding on the item view. A selection move changes neither the label nor the padding, so most of that work produces what is already on screen.

What a row shows because of the selection is narrow. The selected row has its own background and text color, the row just above it shows the top image, and the row just below it shows the bottom image. One selection therefore influences at most three rows, from mSelectedPosition - 1 to mSelectedPosition + 1. A move from one selection to another can alter only the three rows around the old position and the three around the new one.

I want to notify exactly those two ranges and pass a payload with them. Without a payload, notifyItemRangeChanged would still send each row through the full convert, and the default item animator may cross-fade between two holders, which would show as a flicker on a tap. With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and the default animator reuses the same holder. That overload can then apply only the selection state.

This requires splitting convert. The label text and the start padding belong to a full bind, so they stay in convert, which then calls bindSelectionState. The background, the text color and the two images move into bindSelectionState, and both paths share it, so a partial bind cannot drift away from a full one. If the payload list contains anything other than mSelectionPayload, the overload falls back to the full convert, which is the safe answer for a change it does not understand.

Two situations rely on the full rebind, and I keep it for them. The first is a call with the position that is already selected. ClassificationFragment calls selectedItemChange(0) as well as selectedItemChange(position), and the call with 0 is probably a reset when the content changes. The second is the padding: it is read from DisplaySideRegionCompat.mPaddingStart at bind time, so today a selection change also brings every row up to date with a new value. I remember the value seen at the last selection change and rebind everything when it differs. The field starts at -1, so the first call normally takes the full path too.

Take a list of 20 rows without extra header or footer rows, where an earlier call has recorded the current padding and the selection is 3. Calling selectedItemChange(10) today invalidates all 20 rows. Under the new code it notifies rows 2 to 4 and rows 9 to 11, and each of those that is on screen only has its selection state applied. If the selection is 0 and the call passes 1, the ranges are rows 0 to 1 and rows 0 to 2. They overlap, but RecyclerView merges the payloads, so a visible row is still bound once in the next layout.

The ranges need clamping at both ends, because selection 0 has no row above it and the last row has none below it. I compute the bounds inside the posted block and not at the time of the call, since the list may shrink in between. If the old position then lies more than one row beyond the last row, the range is empty and nothing is notified. The block also captures the previous and the new position as local values. Two quick calls therefore each refresh their own rows, while every bind still compares against the latest mSelectedPosition.

One consequence deserves a check on the caller's side. A move to a different position no longer rebinds distant rows, so code that changes the list contents without notifying the adapter and counts on selectedItemChange to show them would stop working. The usual BaseQuickAdapter setters notify on their own, so this is probably not an issue, but the order of calls in ClassificationFragment still has to be confirmed.

A test should register an adapter data observer and pin down the notified ranges for a move from 3 to 10, for a move that touches row 0, and for one that touches the last row. It should also check that repeating the current position and changing mPaddingStart each give a full change. Finally, binding a row with the selection payload should update its color and images while leaving its text and padding untouched.

@@ -2,8 +2,9 @@
  * Draws a vertical list of second-level labels with one row marked as selected. Each bind compares
  * the row's layout position with the stored selected position to pick its background and text
  * color. It also shows a top image only on the row just above the selection and a bottom image
- * only on the row just below it. selectedItemChange stores a new selection and posts a full
- * rebind, so every row repaints against the same value.
+ * only on the row just below it. selectedItemChange stores a new selection and posts a rebind of
+ * the rows around the old and the new selection. It rebinds the whole list instead when the
+ * position is unchanged or the start padding differs from the previous call.
  */
 package com.hihonor.gamecenter.bu_classification.china.adapter
 
@@ -27,7 +28,33 @@
      */
     private var mSelectedPosition = 0
 
+    /** Start padding seen by the last selectedItemChange call; -1 before the first call. */
+    private var mLastPaddingStart = -1
+
+    /** Marks a rebind that only has to refresh what depends on the selection. */
+    private val mSelectionPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: ClassificationSecondResp.LabelBean) {
+        holder.getViewOrNull<TextView>(R.id.tv_second_classification)?.text = item.labelName
+        // Start padding comes from DisplaySideRegionCompat on every full bind; the other three
+        // sides are forced to 0.
+        holder.itemView.setPadding(DisplaySideRegionCompat.mPaddingStart, 0, 0, 0)
+        bindSelectionState(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClassificationSecondResp.LabelBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == mSelectionPayload }) {
+            bindSelectionState(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectionState(holder: BaseViewHolder) {
         val classificationSecondLayout = holder.getViewOrNull<ConstraintLayout>(R.id.tv_second_classification_layout)
         if (classificationSecondLayout != null) {
             if (holder.layoutPosition != mSelectedPosition) {
@@ -41,7 +68,6 @@
         }
         val classificationSecond = holder.getViewOrNull<TextView>(R.id.tv_second_classification)
         if (classificationSecond != null) {
-            classificationSecond.text = item.labelName
             classificationSecond.setTextColor(
                 context.getColor(
                     if (holder.layoutPosition == mSelectedPosition) R.color.game_accent else R.color
@@ -70,15 +96,32 @@
                 bottomImg.visibility = View.GONE
             }
         }
-        // Start padding comes from DisplaySideRegionCompat on every bind; the other three sides
-        // are forced to 0.
-        holder.itemView.setPadding(DisplaySideRegionCompat.mPaddingStart, 0, 0, 0)
     }
 
     fun selectedItemChange(selectedPosition: Int) {
+        val previousPosition = mSelectedPosition
+        val paddingStart = DisplaySideRegionCompat.mPaddingStart
+        val needFullRebind = selectedPosition == previousPosition || paddingStart != mLastPaddingStart
         mSelectedPosition = selectedPosition
-        // Posting runs the rebind after the current message instead of inline, which keeps
-        // notifyDataSetChanged out of a layout pass that may be in progress.
-        recyclerView.post(::notifyDataSetChanged)
+        mLastPaddingStart = paddingStart
+        // Posting runs the rebind after the current message instead of inline, which keeps the
+        // notify calls out of a layout pass that may be in progress.
+        if (needFullRebind) {
+            recyclerView.post(::notifyDataSetChanged)
+        } else {
+            recyclerView.post {
+                notifySelectionAround(previousPosition)
+                notifySelectionAround(selectedPosition)
+            }
+        }
+    }
+
+    /** Refreshes the row at [position] and its direct neighbours, as far as they exist. */
+    private fun notifySelectionAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, mSelectionPayload)
+        }
     }
 }
